The info reply and the country-code command are built with casts that silently corrupt data the wire format cannot carry. A device id, firmware version or stream address longer than 255 bytes gets a length byte that wraps, so the app reads the wrong number of bytes and misreads everything after it. A character outside ASCII turns into a question mark. A device type or transfer mode outside one byte is truncated. Such values should fail at once, with a message naming the field, rather than producing a reply that decodes into wrong values.

The info reply is a packed byte layout. HEAD and INFO_REPLY come first, then udpDevType and transMode, each in one byte. After those come three length-prefixed strings (device id, firmware version, stream address), with the module kind byte between the version and the address. `infoReply` fills each slot with a plain `(byte)` cast. It encodes each string with `getBytes(StandardCharsets.US_ASCII)`. Neither step checks anything.

Both steps lose data without saying so. `(byte) id.length` keeps only the low eight bits. For an id of 300 bytes the length slot holds 44, yet `System.arraycopy` still copies all 300 bytes, because the array is sized from the real lengths. The app side, probably masking the length with 0xff, reads 44 bytes as the id. It then takes the 45th id byte as the firmware version length, and every field after that is garbage. Between 128 and 255 the cast gives a negative byte. That still works only if the reader masks, which should be checked but is the natural reading of an unsigned length.

The encoding has the same flaw. `String.getBytes` with US_ASCII replaces each unmappable character with '?'. An id containing 'é' therefore arrives with a question mark in its place. The stand-in reports an identity that nobody configured, and the length still matches, so nothing downstream notices. `countryCode` uses the same `getBytes` call, so a code with a non-ASCII letter goes out as '?' too.

`udpDevType` and `transMode` are ints cast straight to a byte. A value of 256 goes out as 0, and -1 goes out as 0xff. The reader cannot tell either result from a legitimately chosen value.

The stand-in builds its reply from whatever the tester configured, so these cases are reachable. In every one the failure shows up only on the app side, as a wrong id, a missing stream address or a wrong device type, far from the cause. The builder is the only place that knows which field broke the layout. It should refuse there with an `IllegalArgumentException` that names the field and the value. That matches how `keyEvent` already refuses an event it cannot encode.

I could instead clamp or truncate: cut the string to 255 bytes, or drop non-ASCII characters. That still sends something other than what was asked for, just more quietly, and a truncated stream address is never what a tester wants. Another option is to widen the length fields to two bytes. That changes the protocol the app decodes, and the wire format has to stay as it is. Rejecting the value keeps the format and makes misuse loud.

The fix is two private helpers at the end of the class. `ascii(what, text)` scans the string for any char above 0x7f and throws if it finds one. Otherwise it returns `text.getBytes(StandardCharsets.US_ASCII)`, the same bytes as today, so the existing import covers it and no encoder machinery is needed. `unsignedByte(what, value)` throws unless 0 ≤ value ≤ 0xff, and otherwise returns `(byte) value`. That is again exactly today's byte for every valid input. `infoReply` uses `ascii` for the three strings and `unsignedByte` for udpDevType, transMode and the three lengths. `countryCode` uses `ascii` for its code. It has no length slot, so the length limit does not apply there.

The module kind byte stays a direct cast. It is `deviceType.ordinal() + 1` or 0, which fits in a byte for any realistic enum, and it is not caller-supplied data. The fixed bytes HEAD and INFO_REPLY are constants and stay untouched. The comment on INFO_REPLY should state that every field is one unsigned byte and every string is ASCII. The new Javadoc on `infoReply` and `countryCode` should name the exception, so the contract is written where callers look.

Here are two examples. `infoReply(1, 0, null, "cam1", "1.0", url)` with `url` 300 characters long currently returns a 315-byte array whose last length slot holds 44. After the change it throws "stream address length does not fit in one byte: 300". `infoReply(256, 0, null, "cam1", "1.0", "x")` currently puts 0 in byte 2. After the change it throws "udp device type does not fit in one byte: 256". For valid inputs, such as the ones the stand-in normally passes, `countryCode("cn")` and a reply with short ASCII strings give byte-for-byte the same arrays as before.

Edge cases fall out of the bounds. A string of exactly 255 bytes is accepted and its length slot holds 0xff. A string of 256 bytes is rejected. An empty string is accepted with length 0, as now. A char of 0x7f passes and 0x80 fails. A null string still throws a NullPointerException from `text.length()` instead of from `getBytes`. That is the same exception type, though it is now raised inside the helper rather than at the old `getBytes` call. Callers that build the reply from configured values may now see an `IllegalArgumentException` where they used to get a corrupt array. That is the intended difference, and the stand-in should probably report it when it starts.

A test should pin the boundaries and the unchanged output. It should check that a 255-byte id is accepted and 256 is rejected, that udpDevType 255 is accepted and 256 and -1 are rejected, and that a non-ASCII char in each string and in the country code is rejected. It should also check that a typical reply and `countryCode("cn")` produce byte-for-byte the same arrays as before the change.

@@ -43,7 +43,8 @@
 
     // Device -> app
     // HEAD, INFO_REPLY, udpDevType, transMode, id length, id (ASCII), version length, version,
-    // module kind (0 none, else PlayInfo.DeviceType ordinal + 1), stream address length, address
+    // module kind (0 none, else PlayInfo.DeviceType ordinal + 1), stream address length, address.
+    // Every field and every length is one unsigned byte (0..255); every string is plain ASCII.
     public static final byte INFO_REPLY = (byte) 0x81;
     // HEAD, KEY_EVENT, key; key k is the app event KEY_TYPES[k]
     public static final byte KEY_EVENT = (byte) 0x82;
@@ -65,8 +66,13 @@
         return Integer.getInteger(TCP_PORT_KEY, DEFAULT_TCP_PORT);
     }
 
+    /**
+     * HEAD, COUNTRY_CODE, then the code in ASCII.
+     *
+     * @throws IllegalArgumentException if the code holds a character outside ASCII
+     */
     public static byte[] countryCode(String code) {
-        byte[] ascii = code.getBytes(StandardCharsets.US_ASCII);
+        byte[] ascii = ascii("country code", code);
         byte[] cmd = new byte[2 + ascii.length];
         cmd[0] = HEAD;
         cmd[1] = COUNTRY_CODE;
@@ -74,23 +80,30 @@
         return cmd;
     }
 
+    /**
+     * Builds the INFO_REPLY layout described above.
+     *
+     * @throws IllegalArgumentException if udpDevType or transMode is outside 0..255, or if a
+     *                                  string holds a character outside ASCII or is longer
+     *                                  than 255 bytes, since the reply could not carry it
+     */
     public static byte[] infoReply(int udpDevType, int transMode, PlayInfo.DeviceType deviceType,
                                    String deviceId, String firmwareVer, String rtspUrl) {
-        byte[] id = deviceId.getBytes(StandardCharsets.US_ASCII);
-        byte[] ver = firmwareVer.getBytes(StandardCharsets.US_ASCII);
-        byte[] url = rtspUrl.getBytes(StandardCharsets.US_ASCII);
+        byte[] id = ascii("device id", deviceId);
+        byte[] ver = ascii("firmware version", firmwareVer);
+        byte[] url = ascii("stream address", rtspUrl);
         byte[] reply = new byte[8 + id.length + ver.length + url.length];
         reply[0] = HEAD;
         reply[1] = INFO_REPLY;
-        reply[2] = (byte) udpDevType;
-        reply[3] = (byte) transMode;
-        reply[4] = (byte) id.length;
+        reply[2] = unsignedByte("udp device type", udpDevType);
+        reply[3] = unsignedByte("transfer mode", transMode);
+        reply[4] = unsignedByte("device id length", id.length);
         System.arraycopy(id, 0, reply, 5, id.length);
-        reply[5 + id.length] = (byte) ver.length;
+        reply[5 + id.length] = unsignedByte("firmware version length", ver.length);
         System.arraycopy(ver, 0, reply, 6 + id.length, ver.length);
         int at = 6 + id.length + ver.length;
         reply[at] = (byte) (deviceType == null ? 0 : deviceType.ordinal() + 1);
-        reply[at + 1] = (byte) url.length;
+        reply[at + 1] = unsignedByte("stream address length", url.length);
         System.arraycopy(url, 0, reply, at + 2, url.length);
         return reply;
     }
@@ -101,4 +114,22 @@
         }
         throw new IllegalArgumentException("no device key for event " + type);
     }
+
+    // Strict ASCII: a character outside it is refused instead of being sent as '?'.
+    private static byte[] ascii(String what, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException(what + " is not ASCII: " + text);
+            }
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // One unsigned byte on the wire: a value outside 0..255 is refused instead of wrapping.
+    private static byte unsignedByte(String what, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(what + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
 }
